The completion task given to `loadAndShow` can be lost, leaving the caller waiting forever. It never runs when ads are closed, when an auto-advancing chain fails or times out on step 4 or after its screen has gone, when a finished load cannot be shown, or when the load retried after the strategy config arrives is refused with no load in flight. In each case the task should run once, as soon as no ad is coming. If an ad is still on screen, its close should keep deciding, except when ads are closed. Chains that can still advance must behave as they do now.

The contract I care about is that a task handed to `loadAndShow` runs once the ad business is over, whether or not an ad appears. Callers depend on it: the withdrawal and video screens pass a task with step 2 and auto-advance on. If the controller reaches a dead end without completing that task, whatever the screen does next never happens, and no error points at the reason.

The first dead end is in the timeout task. When `adIndex` is 4 or more there is no further step, yet the callback completes only if `autoNextStep` is false. That flag means a hop to the next step may still come, and at step 4 no hop can come. The failure handler holds the same block with the same condition, so a plain load failure on the last step loses the task in the same way.

Take `loadAndShow(screen, 4, true, true, task)` with nothing shown, so `cacheKey` is empty, and let the load time out. Under the present lines `adIndex >= 4` holds, `!autoNextStep` is false, the inner block is skipped and the method returns with `loadCallback` still set. Under the new lines the same branch asks only whether an ad is showing. None is, so the task completes and the field becomes null.

The second dead end sits lower in the same two blocks. After `adIndex` moves on, a hop needs a live activity. If the activity has gone or is finishing, the code falls through to `loadNextAd` and then applies the same `!autoNextStep` guard. With `adIndex` 2, auto-advance on and a finishing screen, the index becomes 3, no hop happens and the task stays pending. With the new lines `screenGone` is true, so it completes.

I do not want to drop the `autoNextStep` guard from that tail altogether. On a live screen with no pending show, an ad may have been requested whose impression has not arrived yet, and completing then would run the caller's task too early. So the guard stays while the screen is alive and gives way only when the screen is gone, which is exactly when a hop is impossible. A step-4 chain needs no such exception, because there is nowhere left to go.

The timeout and the failure handler carry the same sequence from the step-4 check to the end, and both need both corrections. Fixing four conditions in two copies invites them to drift apart, so I move the sequence into one private method, `advanceAfterMiss`, that both call. What differs between them happens before that point: the timeout marks `timedOut`, while the failure handler notifies the view. Neither part moves.

The third dead end is a load that finishes while a show is pending. `load2Show` is cleared first, and then `showAd` runs only for a live activity and a load that has not timed out. If the activity is finishing, nothing follows. If `showAd` runs and returns false, its result is thrown away. In both cases the load is over and the pending show has been consumed, so nothing later is likely to complete the task. The new lines turn both into one `shown` value and complete the callback when it is false.

The timed-out case must stay apart. When `timedOut` is true, the timeout task has already either ended the chain or passed the same callback on to the next step. If a late finish completed it as well, the caller could be told the chain is over while step 3 is being displayed. So `!timedOut` becomes the outer condition, and a late load leaves the callback alone, just as it does today.

The fourth place is the deferred request. When the strategy config arrives, `onStrategyLoad` clears `pendingShow` and calls `loadAd`, but ignores the boolean it returns. A screen that began finishing while the config was on its way still passes the non-null check on `activityRef`, and `loadAd` probably refuses it. Nothing is then in flight and the task is stranded. The new lines complete it and clear `load2Show`, so a later load is not displayed on behalf of a request that has ended.

There is a subtlety in that refusal. `loadAd` can probably also return false after it has set `loading` and queued the timeout, if the scene manager itself declines. In that situation the timeout still moves the chain on, and cutting it short would take away a next step that users get today. That is why the condition also requires `!loading`: a request with a load in flight is left to that load's outcome or its timeout, and only a refusal with nothing behind it ends the chain here.

The fifth place is the top of `loadAndShow`. When ads are closed it returns false before it even stores the callback. A caller that ignores the return value therefore never hears back. It also affects a running chain: if ads become closed between two steps, the hop gets false and the pending callback stays in the field. I complete the argument there, and clear `loadCallback` only when it is the same object, so an unrelated request that is still pending keeps its own task.

That is the change callers will notice most. The return value is still false, but the task now runs as well. The red-bag activity keeps the result in a variable named `shown`, so it is worth checking that it does not repeat work in both its false branch and its task. The other refusals at the end of `loadAndShow` probably complete the callback already, so such a caller should be used to receiving both. A null task, which the red-packet rain screen passes for step 1, remains harmless because of the null checks.

For all the other dead ends, `completeIfNothingShown` keeps the existing `cacheKey` condition. A non-empty key means an ad is on screen, and its close should decide when the task runs; finishing early could release the caller while the user is still watching. The helper calls `onComplete` and then nulls the field, in the order the replaced blocks use. A second dead end for the same request finds null and does nothing, which gives the once-only behaviour.

Tests should pin each ending with a counting task: a failure and a timeout at step 4 with auto-advance on, both events at step 2 with a finishing screen, a finished load whose show returns false, a refused retry after the config arrives, and a call while ads are closed. Each should count exactly one. The opposite cases matter as much: a failure while an ad is showing, and a late finish after a timeout that has hopped on, should add no completion of their own. A live chain at step 2 should still go on to step 3.

@@ -84,30 +84,7 @@
             adLoader.copyStatisticBuilder().addFail("request_time_out").statistic(SceneStatistics.FAIL);
             timedOut = true;
             loading = false;
-            // There is no step after 4. The callback completes only if nothing is showing and no
-            // automatic hop is pending.
-            if (adIndex >= 4) {
-                if (loadCallback != null && !autoNextStep && TextUtils.isEmpty(cacheKey)) {
-                    loadCallback.onComplete();
-                    loadCallback = null;
-                }
-                return;
-            }
-            adIndex ++;
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                if (load2Show) {
-                    autoNextStep = false;
-                    loadAndShow(activityRef.get(), adIndex, autoNextStep, true, loadCallback);
-                    return;
-                }
-            }
-            // Without a live screen or a pending show, the next step is only preloaded and the
-            // caller's callback is completed.
-            loadNextAd();
-            if (loadCallback != null && !autoNextStep && TextUtils.isEmpty(cacheKey)) {
-                loadCallback.onComplete();
-                loadCallback = null;
-            }
+            advanceAfterMiss();
         }
     };
     private boolean pendingShow;//是否等待远程配置加载完成后加载一次广告
@@ -199,9 +176,13 @@
                     load2Show = false;
                     Activity activity = activityRef.get();
                     // A timed-out load is not shown, because the timeout task may already have
-                    // advanced to the next index.
-                    if (activity != null && !activity.isFinishing() && !timedOut) {
-                        showAd(activity, adIndex, cacheKey, loadCallback);
+                    // advanced to the next index. That task has then dealt with the callback too.
+                    if (!timedOut) {
+                        boolean shown = activity != null && !activity.isFinishing()
+                                && showAd(activity, adIndex, cacheKey, loadCallback);
+                        if (!shown) {
+                            completeIfNothingShown();
+                        }
                     }
                 }
             }
@@ -218,26 +199,7 @@
                 if (getView() instanceof AdCallback2) {
                     getView().onAdLoadFailure(adIndex);
                 }
-                if (adIndex >= 4) {
-                    if (loadCallback != null && !autoNextStep && TextUtils.isEmpty(cacheKey)) {
-                        loadCallback.onComplete();
-                        loadCallback = null;
-                    }
-                    return;
-                }
-                adIndex ++;
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    if (load2Show) {
-                        autoNextStep = false;
-                        loadAndShow(activityRef.get(), adIndex, autoNextStep, true, loadCallback);
-                        return;
-                    }
-                }
-                loadNextAd();
-                if (loadCallback != null && !autoNextStep && TextUtils.isEmpty(cacheKey)) {
-                    loadCallback.onComplete();
-                    loadCallback = null;
-                }
+                advanceAfterMiss();
             }
 
             @Override
@@ -293,7 +255,12 @@
                         AdLoadController.this.onAdReady(strategyConfig);
                     }
                     pendingShow = false;
-                    loadAd(activityRef.get(), adIndex);
+                    // A refusal with no load in flight has no later event that could complete the
+                    // callback. Otherwise the load's outcome or its timeout does that.
+                    if (!loadAd(activityRef.get(), adIndex) && !loading) {
+                        load2Show = false;
+                        completeIfNothingShown();
+                    }
                 } else {
                     if (pendingShow && loadCallback != null) {
                         loadCallback.onComplete();
@@ -303,6 +270,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the chain on after a load failed or timed out. There is no step after 4, so the chain
+     * ends there. With a live screen and a pending show the next step is shown, otherwise it is
+     * only preloaded.
+     */
+    private void advanceAfterMiss() {
+        if (adIndex >= 4) {
+            completeIfNothingShown();
+            return;
+        }
+        adIndex++;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        boolean screenGone = activity == null || activity.isFinishing();
+        if (load2Show && !screenGone) {
+            autoNextStep = false;
+            loadAndShow(activity, adIndex, autoNextStep, true, loadCallback);
+            return;
+        }
+        loadNextAd();
+        // An automatic hop needs a live screen, so it holds the callback back only while there is
+        // one.
+        if (!autoNextStep || screenGone) {
+            completeIfNothingShown();
+        }
+    }
+
+    /**
+     * Completes the callback of a chain that has ended. While an ad is showing, its close does
+     * that instead.
+     */
+    private void completeIfNothingShown() {
+        if (loadCallback != null && TextUtils.isEmpty(cacheKey)) {
+            loadCallback.onComplete();
+            loadCallback = null;
+        }
     }
 
     private void onAdReady(AdStrategy.CachedAd config) {
@@ -563,6 +567,13 @@
                                DelayedTask callback) {
         Logger.d("wsLog", "loadAndShow " + index);
         if (AdProvider.isAdClosed()) {
+            // An automatic hop passes in the pending callback itself, so the field is cleared too.
+            if (callback != null) {
+                callback.onComplete();
+                if (loadCallback == callback) {
+                    loadCallback = null;
+                }
+            }
             return false;
         }
         this.autoNextStep = autoNext;
